AppConfigInfo always reports a refresh mode of "no-refresh", whatever page or app state it describes. Whoever builds one has no way to say otherwise, so content that does refresh is mislabelled, and an instance can never equal a ContentInfo that carries another mode. Let the refresh mode be supplied at construction, as the other values are. Treat it as required: a null should fail with "Null refreshMode", reported only after the existing checks pass. Code that supplies no mode must keep getting "no-refresh" and today's errors, and that default should be readable from the class.

The constructor takes eight strings, but the class holds nine. The odd one out is refreshMode, which is assigned the literal "no-refresh" in the innermost branch, once every required argument has passed its check. The comment beside that assignment says so outright: no parameter feeds the field, so every instance built here reports the same mode. The accessor then hands that string back, which means the answer is decided before anyone has said anything about the content.

That would be harmless if the mode were a constant of the domain, but the same comment treats it as something that varies. It points out that another ContentInfo with a different mode compares unequal. So other modes are expected to exist in this type, and this class is simply unable to express them. A value class that stores a field, compares it and exposes it, yet gives its builder no say in it, has a hole in its job.

A concrete case shows the effect. Suppose some other ContentInfo carries publisher "p", platform "web", property "site", empty strings for area, aggregate and network, null for both optional values, and a refresh mode of "timed". Under the present lines I can pass all of those except the mode, and the result reports "no-refresh", so it cannot equal the other object. Once the mode can be given, passing "timed" yields an instance that reports "timed" and matches on every field.

The existing signature has to stay. RTILabAnalyticsKit builds this class with eight arguments, the last two being null, and expects it to keep compiling and to keep meaning "no-refresh". Adding a ninth parameter to the only constructor would break that call. So I keep the eight-argument form and put a nine-argument one beside it. The two differ in arity, so even a call full of bare null literals resolves without ambiguity.

The shorter constructor should not carry its own copy of the checks. It delegates with this(...), passing the default mode along with its own arguments. That way there is a single place where fields are validated and assigned, and the two ways of building a value cannot drift apart. The only thing the shorter form contributes is the choice of "no-refresh", which is exactly the difference between them.

I considered a setter or a mutable field and rejected both. The class describes itself as an immutable value, its fields are final, and its hash covers all nine of them, so changing the mode after construction would break any hashed collection holding the instance. Letting null mean "use the default" in the longer constructor is also tempting, but it would hide a forgotten value behind a plausible answer, and the other non-optional fields already fail loudly in that situation.

So the mode becomes a required string. A null gives a NullPointerException with the text "Null refreshMode", in the same form as "Null network" and its neighbours. This matters for equality as well: the comparison calls equals on this side's required fields without testing them first, so a null stored in refreshMode would make equals throw where it should answer. Rejecting it at construction keeps that assumption sound.

The order of the checks is documented behaviour, since only the first null is reported. I place the new check last, after network. A null area with a null network therefore still says "Null area", and a null network with a null mode says "Null network". Through the shorter constructor the new check can never fire, because the value it passes is a non-null constant. Existing callers see the same exception with the same text for every combination of arguments.

The parameter itself sits between network and extraInfo. That follows the order in which the fields are declared and keeps the two optional values at the end, where they are today. With nine adjacent strings a swapped pair is a real risk that the compiler cannot catch, so sticking to the established order is the least surprising choice. A builder would address the swapping risk more fully, but that is a broader design question than the missing mode.

The shape of the present constructor is the other thing I have to deal with. Each check opens another level of nesting, and each failure message sits in an else branch far from the condition it belongs to, in reverse order. A seventh required value would push the assignments one level deeper still. I turn the checks round so that each one throws straight away, then assign all nine fields together. The conditions, messages and sequence of the six existing checks are unchanged.

Moving the assignments below all the checks is safe. Today publisher, for example, is stored before platform is examined, but when a later check throws, the constructor never completes and the half-filled object is never handed to anyone. The fields are final and are each assigned exactly once on the only path that reaches the end, so the compiler is satisfied with the flat form too.

The default deserves a name, because it is now both a value the class picks and a value a caller might want to pass deliberately. I expose it as a public constant, NO_REFRESH, holding the same "no-refresh" text. I do not define constants for other modes or check the string against a list: nothing here says which modes are valid, and guessing would reject legitimate ones. An empty string is accepted as given, just as it is for area or network.

Several comments become false and need to move with the behaviour. The header speaks of six required strings and a fixed refresh mode, and of a single constructor. The remark that two instances of this class never differ on the mode stops being true as soon as a caller can choose one. The note inside equals should say that the mode is among the required fields and that values differing only in it are unequal, and the accessor should state where its answer comes from.

Tests should pin both sides. The eight-argument form should still report "no-refresh", and it should equal and hash the same as a nine-argument instance given NO_REFRESH and otherwise identical values. A nine-argument instance given "timed" should return "timed" and differ from its default counterpart. For failures, a null mode alone should produce "Null refreshMode", a null mode with a null network should produce "Null network", and null extraInfo and serverTag should still be accepted by both constructors.

@@ -1,13 +1,17 @@
 /*
- * Immutable value that backs ContentInfo with six required strings, two optional ones and a fixed
- * refresh mode. The constructor rejects a null in any required field, and the accessors return the
- * stored fields unchanged. equals and hashCode both cover all nine fields in the same order, so
+ * Immutable value that backs ContentInfo with seven required strings, the refresh mode among them,
+ * and two optional ones. The mode is "no-refresh" unless the caller supplies another. The
+ * constructors reject a null in any required field, and the accessors return the stored fields
+ * unchanged. equals and hashCode both cover all nine fields in the same order, so
  * equal values always hash alike. Comparison reads the other side through ContentInfo accessors,
  * so an instance can equal any ContentInfo that carries the same values.
  */
 package app.analytics;
 
 public final class AppConfigInfo extends ContentInfo {
+    /** Refresh mode of every instance that is built without naming one. */
+    public static final String NO_REFRESH = "no-refresh";
+
     public final String publisher;
     public final String platform;
     public final String area;
@@ -19,8 +23,8 @@
     public final String serverTag;
 
     /**
-     * Checks run in parameter order, publisher first and network last, so only the first null is
-     * reported. For example, a null area together with a null network throws "Null area".
+     * Builds a value whose refresh mode is NO_REFRESH. The arguments are checked exactly as in the
+     * constructor that also takes a refresh mode.
      */
     public AppConfigInfo(
             final String publisher,
@@ -31,45 +35,57 @@
             final String network,
             final String extraInfo,
             final String serverTag) {
-        if (publisher != null) {
-            this.publisher = publisher;
-            if (platform != null) {
-                this.platform = platform;
-                if (area != null) {
-                    this.area = area;
-                    if (aggregate != null) {
-                        this.aggregate = aggregate;
-                        if (property != null) {
-                            this.property = property;
-                            if (network != null) {
-                                this.network = network;
-                                // No parameter feeds this field, so every instance built here
-                                // reports "no-refresh". equals still compares it: two instances of
-                                // this class never differ on it, but another ContentInfo with a
-                                // different mode compares unequal.
-                                this.refreshMode = "no-refresh";
-                                // extraInfo and serverTag are optional and may stay null; equals
-                                // and hashCode both handle that case.
-                                this.extraInfo = extraInfo;
-                                this.serverTag = serverTag;
-                            } else {
-                                throw new NullPointerException("Null network");
-                            }
-                        } else {
-                            throw new NullPointerException("Null property");
-                        }
-                    } else {
-                        throw new NullPointerException("Null aggregate");
-                    }
-                } else {
-                    throw new NullPointerException("Null area");
-                }
-            } else {
-                throw new NullPointerException("Null platform");
-            }
-        } else {
+        this(publisher, platform, area, aggregate, property, network, NO_REFRESH, extraInfo,
+                serverTag);
+    }
+
+    /**
+     * Checks run in parameter order, publisher first and refreshMode last, so only the first null
+     * is reported. For example, a null area together with a null network throws "Null area". The
+     * refresh mode is stored as given; any non-null string is accepted.
+     */
+    public AppConfigInfo(
+            final String publisher,
+            final String platform,
+            final String area,
+            final String aggregate,
+            final String property,
+            final String network,
+            final String refreshMode,
+            final String extraInfo,
+            final String serverTag) {
+        if (publisher == null) {
             throw new NullPointerException("Null publisher");
         }
+        if (platform == null) {
+            throw new NullPointerException("Null platform");
+        }
+        if (area == null) {
+            throw new NullPointerException("Null area");
+        }
+        if (aggregate == null) {
+            throw new NullPointerException("Null aggregate");
+        }
+        if (property == null) {
+            throw new NullPointerException("Null property");
+        }
+        if (network == null) {
+            throw new NullPointerException("Null network");
+        }
+        if (refreshMode == null) {
+            throw new NullPointerException("Null refreshMode");
+        }
+        this.publisher = publisher;
+        this.platform = platform;
+        this.area = area;
+        this.aggregate = aggregate;
+        this.property = property;
+        this.network = network;
+        this.refreshMode = refreshMode;
+        // extraInfo and serverTag are optional and may stay null; equals and hashCode both handle
+        // that case.
+        this.extraInfo = extraInfo;
+        this.serverTag = serverTag;
     }
 
     @Override public final String aggregate() {
@@ -88,6 +104,7 @@
         return this.network;
     }
 
+    /** The mode given at construction, or NO_REFRESH if the caller gave none. */
     @Override public final String refreshMode() {
         return this.refreshMode;
     }
@@ -96,8 +113,9 @@
         if (obj == this) {
             return true;
         } else {
-            // Accepts any ContentInfo, not only this class. Required fields call equals on this
-            // side, so a null returned by the other side's accessor simply yields false.
+            // Accepts any ContentInfo, not only this class. Required fields, the refresh mode among
+            // them, call equals on this side, so a null returned by the other side's accessor
+            // simply yields false. Values that differ only in refresh mode are not equal.
             if (obj instanceof ContentInfo) {
                 ContentInfo that = (ContentInfo) obj;
                 return this.publisher.equals(that.publisher())
